Reading a long preference whose key was stored as another type, such as an int, fails with a bare ClassCastException that never says which key or what it actually holds. The failure should name the key, the file and the stored type, so mismatches are quick to trace.

The long getters call sharedPreferences.getLong(tag, ...) directly. The comment above setTagValueLong already warns that a key written by setTagValueInt throws ClassCastException when read this way, because SharedPreferences does no conversion. What escapes today is the runtime's own cast failure. At best it names two classes. It never names the preference key, and every key in receive_pref shares one file, so the trace gives no hint which setting was written with the wrong setter. PDFReaderActivity stores "showtime" as a long. If any code path ever writes that key with setTagValueInt, the later long read crashes with nothing pointing at "showtime".

I keep the exception type as ClassCastException. Anything that might already catch it keeps working, and the comment's promise stays true. Only the message changes, and the original exception is attached with initCause, since ClassCastException has no constructor that takes a cause. I considered converting an Integer to a long quietly instead. That would change results and hide write-side mistakes, which the comment deliberately documents as errors, so I leave the behaviour alone. The message comes from one private helper that both overloads use, so the two texts cannot drift apart. The helper looks up the stored value through getAll() to report its actual class.

Edge cases: getLong only throws when the key exists, so getAll().get(tag) should normally hold a value. I still guard against a null there and report "null" rather than throwing a second NullPointerException from inside the error path. Absent keys still return 0 or the caller's default b, unchanged. A test should write an int with setTagValueInt and then read it with each getTagValueLong overload. It should assert a ClassCastException whose message contains the tag, "receive_pref" and "Integer", and whose getCause() is the original exception.

Example: setTagValueInt(ctx, "showtime", 5) followed by getTagValueLong(ctx, "showtime") currently throws the runtime's cast message without the key. With the new lines it throws ClassCastException("Preference \"showtime\" in receive_pref holds a Integer, not a long"). getTagValueLong(ctx, "missing", 7) returns 7 both before and after.

@@ -121,7 +121,8 @@
 
     /**
      * Long values are kept apart from ints: a key written by setTagValueInt throws
-     * ClassCastException when read with getLong, because no conversion is done.
+     * ClassCastException when read with getLong, because no conversion is done. The thrown
+     * exception names the key and the type it actually holds.
      */
     public static void setTagValueLong(Context context, String tag, long value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
@@ -132,12 +133,28 @@
 
     public static long getTagValueLong(Context context, String tag) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(tag, 0);
+        try {
+            return sharedPreferences.getLong(tag, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedPreferences, tag, "long", e);
+        }
     }
 
     public static long getTagValueLong(Context context, String tag, long b) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(tag, b);
+        try {
+            return sharedPreferences.getLong(tag, b);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedPreferences, tag, "long", e);
+        }
+    }
+
+    private static ClassCastException wrongType(SharedPreferences sharedPreferences, String tag, String expected, ClassCastException cause) {
+        Object stored = sharedPreferences.getAll().get(tag);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference \"" + tag + "\" in " + NAME_PREF + " holds a " + actual + ", not a " + expected);
+        exception.initCause(cause);
+        return exception;
     }
 
 }
